On the leaderboard, the user row can show data from the wrong period. If one period comes back empty, its tab has no entry for the user, but the row keeps whatever the other tab last put there: name, rank, points and picture. The same happens with the picture alone when the selected period's user has no picture path. Then the previous user's picture stays next to the new name.

Each tab should show only its own period's user. When a period has no user, the row should not be shown. When there is no picture, the default leader icon should appear.

The screen keeps two lists and two matching "current user" entries, one for the month and one for the week. The tab buttons swap both the list and the user row. The response handler splits each list the same way. If a list has more than one entry, the last entry is removed and becomes that period's user. If it has exactly one entry, that entry stays in the list and is also the user. If it is empty, the period's user field is left untouched, which on the first load means null.

setCurrentUserDetail then fills the row from currentUser, but only inside an `if (currentUser != null)` block. When currentUser is null it does nothing at all. Its own doc comment says the row "keeps whatever it showed before". That is the root of the problem. A tab whose period has no user does not clear or hide the row. It leaves the other period's user in place.

Take monthly empty and weekly with five entries. invalidateLeaderList still creates the adapter because the weekly list is non-empty. It calls hideErrorMsg, which sets rlCurrentUser to VISIBLE, and then enableMonthlyButton runs with monthlyCurrentUser null. The row is visible but filled with whatever the layout holds by default. Tapping the weekly tab fills it with the fifth weekly entry and shows four rows. Tapping back to monthly empties the list, but the row still shows the weekly user's name, rank and points. The row is labelled, in effect, as the user's monthly standing when it is their weekly one.

The picture has a narrower version of the same fault. Glide is only asked to load when getUserPic() is non-null. Say the weekly user has a picture and the monthly user does not. Switching to monthly updates the name, rank and points, but ivUserIcon keeps the weekly picture. A weekly load that is still in flight can also land after the switch, because nothing cancels it.

The fix needs several small pieces, all aimed at the same outcome. First, an empty list must yield a null user for that period rather than "unchanged". Only one load happens per activity today, so this mostly documents intent. It also removes the dependence on the field's starting value. I am moving the split rule into a small private helper that returns the period's user. The two near-identical blocks in onResponse become one line each, and the empty case returns null explicitly. The helper keeps the rule exactly as it is. More than one entry removes and returns the last. Exactly one returns it without removing it. The long comment with the eleven-entry example moves into the helper's doc so nothing of it is lost.

Second, setCurrentUserDetail hides rlCurrentUser when currentUser is null, and makes it visible when there is a user. I considered blanking the text views instead of hiding the row. But an empty rank, an empty name and a "0 points" style string would still suggest an entry that does not exist. Hiding matches how the screen already treats missing data: showErrorMsg hides the same row. The explicit VISIBLE on the non-null path matters for the reverse switch. Going from a period without a user back to one with a user must bring the row back. hideErrorMsg is not called on tab clicks, so nothing else would do it.

Third, when the user has no picture path, I call Glide.clear on ivUserIcon and then set the ic_leader_icon drawable. Clearing first cancels any load started for the other tab's user. Without it, the late result could overwrite the icon, both through Glide's own target and through the listener's onResourceReady, which sets the drawable on ivUserIcon directly. Glide.clear(View) belongs to the Glide API the file already uses. ic_leader_icon is already the placeholder and error drawable, so the no-path case now looks the same as a failed load.

The ordering in the success path still works. invalidateLeaderList calls hideErrorMsg, which makes the row visible. enableMonthlyButton then calls setCurrentUserDetail, which may hide it again if the monthly user is null. The second setCurrentUserDetail call in onResponse repeats the same decision with the same currentUser, so it is harmless. I am adjusting the hideErrorMsg doc comment to mention that the row can be hidden again right after. Otherwise that comment would read as a promise that the row stays visible. The field comment on currentUser also gains a sentence saying a period's user is null when its list came back empty.

Some things stay as they are. The single-entry case still keeps the entry both in the list and as the user, since that is documented behaviour and not what this task is about. The zero-points rule that forces rank "0" is untouched. So is the generic error message for a failed response, including the path where both lists are empty. That path still leaves leaderAdapter null, so enableMonthlyButton throws and the catch shows the generic message, exactly as before. A null list from the server still throws inside the helper's size call, as it did in the old inline checks, and lands in the same catch.

Edge cases to keep in mind all follow from the new branches. With both periods having users, only the visibility call is new and it changes nothing visible. With both lists non-empty but the weekly user lacking a picture, switching to weekly shows the leader icon and switching back to monthly loads the monthly picture again. With monthly of size one and weekly empty, the monthly tab shows the single row plus the user row. The weekly tab shows an empty list and no user row.

For tests, the existing leaderboard test probably builds a board with the monthly data missing, which fits this well. It should pin down three things. After the monthly tab is selected with an empty monthly list, rlCurrentUser is GONE. After tapping weekly it is VISIBLE with the last weekly entry's name and rank. After tapping monthly again it is GONE once more rather than still holding the weekly name. A second case should give the weekly user a picture and the monthly user none, then check that ivUserIcon falls back to the leader icon on the monthly tab.

@@ -71,7 +71,8 @@
     private List<LeadUser> weeklyUserList, monthlyUserList;
     /**
      * currentUser points to whichever period's user the selected tab shows, and
-     * setCurrentUserDetail reads it.
+     * setCurrentUserDetail reads it. A period's user is null when that period's list came back
+     * empty.
      */
     private LeadUser weeklyCurrentUser, monthlyCurrentUser, currentUser;
 
@@ -216,22 +217,9 @@
                             monthlyUserList = response.body().data.getMonthly();
 
                             // The last entry of a list with more than one entry is the current user;
-                            // an empty list has none
-                            if (monthlyUserList.size() > 1) {
-                                // For example, 11 monthly entries leave 10 rows and make the 11th
-                                // the user. A single entry stays in the list and is also the user.
-                                // An empty list leaves monthlyCurrentUser unchanged, which is null
-                                // on the first load.
-                                monthlyCurrentUser = monthlyUserList.remove(monthlyUserList.size() - 1);
-                            } else if (monthlyUserList.size() == 1) {
-                                monthlyCurrentUser = monthlyUserList.get(0);
-                            }
-
-                            if (weeklyUserList.size() > 1) {
-                                weeklyCurrentUser = weeklyUserList.remove(weeklyUserList.size() - 1);
-                            } else if (weeklyUserList.size() == 1) {
-                                weeklyCurrentUser = weeklyUserList.get(0);
-                            }
+                            // an empty list has none, so that period shows no user row.
+                            monthlyCurrentUser = takeCurrentUser(monthlyUserList);
+                            weeklyCurrentUser = takeCurrentUser(weeklyUserList);
 
 
                             // Must come before enableMonthlyButton, which uses leaderAdapter. The
@@ -269,6 +257,20 @@
     }
 
     /**
+     * Splits off the current user's entry. The last entry of a list with more than one entry is
+     * removed and returned; for example, 11 entries leave 10 rows and make the 11th the user. A
+     * single entry stays in the list and is also the user. An empty list has no user, so null is
+     * returned and that period shows no user row.
+     */
+    private LeadUser takeCurrentUser(List<LeadUser> list) {
+        if (list.size() > 1)
+            return list.remove(list.size() - 1);
+        if (list.size() == 1)
+            return list.get(0);
+        return null;
+    }
+
+    /**
      * Needs a non-null leaderAdapter. It points the user row and the list at the monthly data,
      * switches to the red filter icon, and raises the monthly tab and the icon above the weekly
      * tab.
@@ -298,10 +300,12 @@
     }
 
     /**
-     * Does nothing when currentUser is null, so the row keeps whatever it showed before.
+     * Hides the user row when currentUser is null, so a tab never shows the other period's user;
+     * otherwise shows the row and fills it from currentUser.
      */
     private void setCurrentUserDetail() {
         if (currentUser != null) {
+            rlCurrentUser.setVisibility(View.VISIBLE);
             tvLeaderRank.setText(String.valueOf(currentUser.getRank()));
             tvLeaderName.setText(currentUser.getUserName());
             tvWinningPoints.setText(String.format(getString(R.string.format_leader_board_poins), currentUser.getWinnerPoint()));
@@ -309,8 +313,8 @@
             if (currentUser.getWinnerPoint() == 0)
                 tvLeaderRank.setText("0");
 
-            // The picture loads only when a path is present; the leader icon shows while loading
-            // and when loading fails.
+            // The picture loads only when a path is present; the leader icon shows while loading,
+            // when loading fails and when there is no path.
             if (currentUser.getUserPic() != null) {
                 Glide.with(this)
                         .load(RestApi.getImageUri(currentUser.getUserPic()))
@@ -333,7 +337,15 @@
                                 return false;
                             }
                         }).into(ivUserIcon);
-            }
+            } else {
+                // No path: drop any load still running for the other tab's user and fall back to
+                // the leader icon instead of keeping the previous picture.
+                Glide.clear(ivUserIcon);
+                ivUserIcon.setImageResource(R.drawable.ic_leader_icon);
+            }
+        } else {
+            // No entry for this period: hide the row rather than leave the other period's user in it.
+            rlCurrentUser.setVisibility(View.GONE);
         }
     }
 
@@ -367,6 +379,8 @@
 
     /**
      * The reverse of showErrorMsg; it is called only when at least one list has entries.
+     * setCurrentUserDetail may hide the user row again right after, when the selected period has
+     * no user.
      */
     public void hideErrorMsg() {
         progressBar.setVisibility(View.GONE);
